Listed games get one extra refresh after their first load, and a black cover should hide it. Today any second page finish removes the cover, even one that arrives before the refresh has run, so the player can watch the game reload. A waiting refresh also outlives its page: it still fires after another game is loaded, the bundled page replaces the game, or the view is torn down. The cover should stay until the refresh has been issued and a page finishes after it. A waiting refresh should be dropped in those three cases. Switching to the bundled page should also lift the cover.

For a listed game, reloadGame does two jobs with one flag. The first finish sets bReload and posts a reload 500 ms later. Every later finish takes the else branch and hides blackcover. The comment calls that second finish the one "from that reload", but nothing in the code checks it. bReload says only that a reload has been scheduled, not that it has happened.

That gap matters because a page can report more than one finish. A redirect, or a script that navigates straight after loading, is probably enough. Take finishes at 0 ms and 200 ms. At 0 ms bReload becomes true and the reload is due at 500 ms. At 200 ms the else branch hides the cover. At 500 ms the reload runs with nothing over it, which is exactly the flicker the cover exists to hide. If the reloaded page finishes at 1400 ms, hiding the cover again changes nothing.

The second weakness is that the delayed reload is an anonymous Runnable, so nobody can take it back. loadGame sets bReload and bOldgame to false, and its comment claims that a previous listed game leaves no pending state, but only the flags are cleared. The posted work stays on the handler and acts on whatever the web view holds when it runs.

Suppose a listed game finishes at 0 ms and loadGame is called for another game at 300 ms. At 500 ms the old reload hits the new game. If that game is unlisted, it is refreshed although it never should be. If it is listed and finishes at 900 ms, bReload is false again, so a further reload is posted for 1400 ms and the game is refreshed twice. Once the waiting reload is removed at 300 ms, the unlisted game gets no refresh and the listed one gets only its own.

The same leftover can outlive the view. Tests read browser through the class name, so that field is static, and xWalkWebView is probably held the same way. A reload left behind by one fragment instance can therefore land on the view a later instance has created, or on one already destroyed. onDestroyView does nothing today beyond calling super, and it is the natural place to drop the waiting work, because the cover and the page it belongs to go away there.

resetScreen is the third case. It swaps the game for the bundled asset page but leaves bOldgame as it was, so the finish of that bundled page is treated as a finish of the listed game and can schedule a reload of its own. If I clear the state there, reloadGame no longer touches the cover afterwards, and a cover that is up would stay up over the bundled page. So resetScreen has to hide it as well. I check blackcover for null first, since the method is public and could be called before the view is built, and a failure at that point would stop the asset page from loading.

My approach is to separate "scheduled" from "issued". The reload moves into a field, oldgameReload, and its first act is to set bReloadStarted. reloadGame still posts it once with the same 500 ms delay, but it hides the cover only when bReloadStarted is true. In the first example the finish at 200 ms now does nothing, the reload runs at 500 ms behind the cover, and the finish at 1400 ms removes it. Any finish after that hides it again harmlessly, as today.

I considered counting finishes, but a count has the same flaw as the present flag: it cannot tell where a finish came from. I also considered raising the new flag from the page-start callbacks. That depends on both engines reporting starts in the same way, and I would not rely on it without checking. The moment the Runnable runs is known exactly and is the same for both branches.

Clearing goes through one small method, clearOldgameReload, which removes the callback and resets all three flags. loadGame, resetScreen and onDestroyView all need the same four steps, and a copy that forgot one of them would bring the problem back. I remove only oldgameReload from the handler and not everything queued on it, because other delayed work shares that handler and must still run.

One limit remains. If the first page is still loading at 500 ms and reports a late finish after the reload has been issued, that finish lifts the cover slightly early. The callback gives no reliable way to tell the two apart, since a reload normally reports the same URL. The window is much narrower than the present one. I also set bReloadStarted before the reload call, so if that call throws, the exception is swallowed as it is now and a later finish can still lift the cover.

Some comments stop being true and have to follow. The one in onPageFinished says the second pass removes the cover, the one on the flags says loadGame resets both, and the descriptions of resetScreen and reloadGame need the new rule. The matching of listed names, the address that is loaded and the splash handling are left alone.

A test should drive the finish callback directly with a listed address. After two finishes and less than 500 ms of looper time, the cover must still be visible and no reload recorded. Past 500 ms there should be one reload, and the next finish should hide the cover. Further cases should call loadGame, resetScreen and onDestroyView while the reload is waiting, advance the looper, and expect no leftover reload, with the cover gone after resetScreen.

@@ -67,10 +67,35 @@
 
 	/**
 	 * bOldgame marks the current URL as one of the listed games and bReload records that its one
-	 * extra reload has been scheduled; loadGame resets both before each load.
+	 * extra reload has been scheduled. bReloadStarted becomes true only once that reload has been
+	 * issued. clearOldgameReload resets all three.
 	 */
 	private boolean bReload = false;
 	private boolean bOldgame = false;
+	private boolean bReloadStarted = false;
+
+	/**
+	 * The one extra reload of a listed game, kept in a field so that it can be taken off the
+	 * handler while it is still waiting.
+	 */
+	private final Runnable oldgameReload = new Runnable() {
+		@Override
+		public void run() {
+			bReloadStarted = true;
+			try {
+				if (Consts.isUsingCrosswalk) {
+					if (xWalkWebView != null) {
+						xWalkWebView.reload(0);
+					}
+				} else {
+					if (browser != null) {
+						browser.reload();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the bridge methods, which
@@ -211,8 +236,8 @@
 				@Override
 				public void onPageFinished(final WebView view,
 										   final String url) {
-					// Every finished page comes back here, including the reload that reloadGame
-					// schedules; that second pass is what removes the black cover.
+					// Every finished page comes back here; for a listed game only a finish after
+					// the extra reload has been issued removes the black cover.
 					reloadGame(url);
 					animFadeinOut.cancel();
 				}
@@ -244,9 +269,14 @@
 
 	/**
 	 * Loads the bundled asset page into whichever view exists, which also stops the game page;
-	 * errors are ignored.
+	 * errors are ignored. A waiting reload is dropped and the black cover lifted, since neither
+	 * belongs to the asset page.
 	 */
 	public void resetScreen() {
+		clearOldgameReload();
+		if (blackcover != null) {
+			blackcover.setVisibility(View.GONE);
+		}
 		try {
 			if (Consts.isUsingCrosswalk) {
 				if (xWalkWebView != null) {
@@ -299,12 +329,11 @@
 				"coin",
 				"prize"
 		};
-		// Both flags are reset per load so a previous listed game leaves no pending or finished
-		// reload state. The match is a lowercase substring test on the whole URL, appended
+		// The reload state is cleared per load, including a reload still waiting from a previous
+		// listed game. The match is a lowercase substring test on the whole URL, appended
 		// parameters included, so a hit anywhere counts; the first hit shows the cover and stops
 		// the loop.
-		bReload = false;
-		bOldgame = false;
+		clearOldgameReload();
 		for (String game : old_games_array) {
 			if (gameUrl.toLowerCase().indexOf(game) >= 0) {
 				bOldgame = true;
@@ -350,10 +379,20 @@
 	}
 
 	/**
+	 * Takes a waiting extra reload off the handler and forgets the listed-game state, so that
+	 * later page finishes neither schedule a reload nor touch the cover.
+	 */
+	private void clearOldgameReload() {
+		handler.removeCallbacks(oldgameReload);
+		bReload = false;
+		bReloadStarted = false;
+		bOldgame = false;
+	}
+
+	/**
 	 * Runs after every page finish. For a listed game the first finish schedules one reload 500 ms
-	 * later and keeps the black cover up; the second finish, from that reload, sees bReload set
-	 * and hides the cover, and any later finish hides it again. Unlisted games never touch the
-	 * cover here.
+	 * later and keeps the black cover up; finishes that arrive before that reload is issued are
+	 * ignored, and any finish after it hides the cover. Unlisted games never touch the cover here.
 	 */
 	private void reloadGame(String url) {
 
@@ -370,24 +409,8 @@
 		{
 			if (!bReload) {
 				bReload = true;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (Consts.isUsingCrosswalk) {
-								if (xWalkWebView != null) {
-									xWalkWebView.reload(0);
-								}
-							} else {
-								if (browser != null) {
-									browser.reload();
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				}, 500);
-			} else {
+				handler.postDelayed(oldgameReload, 500);
+			} else if (bReloadStarted) {
 				blackcover.setVisibility(View.GONE);
 			}
 		}
@@ -432,6 +455,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reload still waiting here would act on whichever view the fields hold later.
+		clearOldgameReload();
 		super.onDestroyView();
 	}
 
